The confirmation screen test only ever uses one card, so a presenter that kept the name or phone number of an earlier card would still pass. After the active card changes, a fresh presenter should be checked to show the new card's name and number for each registration status.

The card service stand-in answers getActiveToken with a token whose number is always "+7 900", and getIdentifier with "Confirm app". The expected screens repeat those same two values. A presenter that held on to the first card it saw, for example in something shared across instances, would therefore produce exactly the text the test wants. What is missing is a run in which the card differs from the one before it.

I keep the single set of proxies and let the card's name and number come from an array, the same device the test already uses for the registration status. A second test method would start clean and need its own copies of every stand-in, and it would lose the interesting part: the change of card between two presenters in one run. The first values in the array are the present ones, so the first pass gets the same answers as today and its assertions stay as they are.

With the present lines, a presenter that finds no registered device shows "Confirm app" and "+7 900" with the link from the environment, and nothing ever asks for another card. With the new lines that first result still holds. Then the card becomes "Second app" with "+7 911", and a fresh presenter in the same state must show those two values with the same link. The current-device and other-device screens get the same check, each still ending in false. A leftover "+7 900" in any of them fails the comparison.

I leave the failed registration check out of the second pass, because its waiting screen carries only the name and its error text has to be trimmed before comparing; the existing assertion already covers that path. The three records are compared as one list, so a missing screen or a wrong order fails as well. The opening comment counts four presenters and speaks of a one-slot array, so it has to change to seven and mention the card. I expect the presenter to pass name and number through unchanged, as it does for the first card.

@@ -1,7 +1,7 @@
 /*
  * Checks which screen DocumentConfirmPresenter shows on attach for each registration state of the
  * confirming device. Cards, registration, environment and view are all reflective proxies. The
- * registration answer is read from a one-slot array, so one set of proxies serves four fresh
+ * registration answer and the card are read from arrays, so one set of proxies serves seven fresh
  * presenters in turn. The view records every non-default call with its arguments, and each run's
  * record is joined into one string. Because prepareConfirmation never completes, only the screens
  * chosen before it appear. Rx work is moved onto the test thread, so attachView does all of its
@@ -77,12 +77,14 @@
         // A one-slot array lets the registration lambda see the status that each loop pass sets;
         // null makes the check fail.
         ActiveDevice.Status[] status = {ActiveDevice.Status.CURRENT};
+        // The active card's name and phone number, swapped for another card's after the first pass.
+        String[] card = {"Confirm app", "+7 900"};
         CardService cards = proxy(CardService.class, (p, method, args) -> {
             switch (method.getName()) {
                 case "getActiveToken":
-                    return Single.just(Optional.of(new TokenInfoModel(ConfirmType.VSK, true, "hash", "+7 900", false, true)));
+                    return Single.just(Optional.of(new TokenInfoModel(ConfirmType.VSK, true, "hash", card[1], false, true)));
                 case "getIdentifier":
-                    return Single.just("Confirm app");
+                    return Single.just(card[0]);
                 case "getPhoneNumber":
                     return Single.just("device");
                 case "prepareConfirmation":
@@ -143,5 +145,20 @@
         // The error's arguments are cut off, since only the fact that an error is shown is
         // checked.
         assertEquals("showWaitingState[Confirm app] showError", shown.get(3).replaceAll("showError\\[.*", "showError"));
+
+        // Once another card is active, no screen may still name the first one.
+        card[0] = "Second app";
+        card[1] = "+7 911";
+        shown.clear();
+        for (ActiveDevice.Status each : new ActiveDevice.Status[]{ActiveDevice.Status.CURRENT, ActiveDevice.Status.ANOTHER,
+                ActiveDevice.Status.NOTHING}) {
+            status[0] = each;
+            calls.clear();
+            new DocumentConfirmPresenter(repository, cards, vsk, new ArrayList<>(Collections.singletonList("1")), "payment",
+                    resources, true).attachView(view);
+            shown.add(String.join(" ", calls));
+        }
+        assertEquals(Arrays.asList("showCheckConfirmState[Second app, +7 911, false]", "showRetrySend[Second app, +7 911, false]",
+                "showAppConfirmation[Second app, +7 911, https://app.link]"), shown);
     }
 }
